The game name marquee does not cope with results it cannot show. showMarquee touches the view and schedules the start whatever state the screen is in, so a list that arrives while the screen is stopped can set the marquee flipping in the background, and one that arrives without a view can fail. Games with a missing or blank name also go in as they are and leave empty lines.

Names that arrive while the screen is stopped should appear the next time it starts. Games without a usable name should be skipped, and a list with none should behave like an empty one.

showMarquee collects the names of the games it receives, passes them to the marquee view with setMessages and posts a MarqueeStartRunnable. It does this unconditionally as long as the list is not empty. The fragment's own comment says that flipping runs only between onStart and onStop, but nothing in showMarquee enforces that. The call comes from GameRecommendRequest, which checks that the list is not empty and that the parent fragment is a GameFragment. That check says nothing about whether this fragment is started.

Two things can go wrong with a late result. If the fragment is stopped but still has its view, the runnable is posted after onStop has already called stopFlipping, and it probably starts the flipping again with nobody watching. If the view is already gone, the first line of showMarquee reads viewBinding.marqueeView, which probably fails, depending on how the base class holds the binding. There is also a narrower case: showMarquee runs while the fragment is started, but onStop arrives before the posted runnable gets its turn. The stop then comes first and the start second.

Returning early when the fragment is not started would prevent the background flipping, but it would also drop the names. The marquee would then stay empty or outdated until another request happened to deliver a list. I would rather keep the names in a field, waitingNames, and show them from onStart. Only the newest list matters, so one field is enough and a queue would be pointless.

To know whether the marquee may run, I set a private flag, marqueeAllowed, in onStart and clear it in onStop. These are the two methods that already start and stop the flipping, so the flag follows the rule the file states. It also covers the missing view, because showMarquee and the posted block read viewBinding only while the flag is set, and a started fragment has its view. A separate null check on the view would therefore add nothing.

The posted block has to check the flag again when it runs, since the state may have changed after it was queued. If the fragment has stopped by then, the block does nothing and the names stay in waitingNames for the next onStart. If it is still started, the block clears the field, sets the messages and runs the MarqueeStartRunnable directly, because it is already executing at the posted point. It reads the marquee view inside the block and not beforehand, so a block queued on an old view cannot use up the names on that view. The cost is that setMessages now happens in the posted block and no longer before showMarquee returns.

onStart needs two paths. When names are waiting, they must go through the full start with the animation ids, because calling startFlipping alone would leave them unset. When nothing is waiting, the existing check for non-empty messages and the call to startFlipping remain as they are. Two blocks can be queued if the fragment stops and starts quickly or if two lists arrive together. The first one to run takes the newest names, and the second finds waitingNames null and does nothing.

The other gap is in the names themselves. Every it.name goes into the list unchecked, so a game with a blank name takes a turn in the marquee as an empty line. I skip names that are null or blank and then test whether anything is left. The null check may be redundant if the bean's type is strict, but a deserialised object can carry a null despite its declared type, so I keep it. The remaining names are passed on exactly as they came, without trimming.

Take a list whose names are "A", "" and "B". At present setMessages receives all three, so one of the three turns is empty, whereas with the new code it receives "A" and "B". A list whose only name is "" currently replaces the messages with one empty string; it will now leave the old messages alone, just as an empty list does. If "A" arrives after onStop, the present code sets it and posts the start at once. The new code only stores it, and the following onStart posts the block that shows it.

A test should call showMarquee after onStop and check that the marquee does not flip, then start the fragment and check that the names appear. It should also stop the fragment between the call and the posted block, and confirm that the names survive until the next start. Two further cases are a mixed list with a blank name, and an all-blank list arriving while older messages are showing. A plain call on a started fragment should still end with the marquee running once the main queue has drained.

@@ -2,7 +2,8 @@
  * Builds a game screen with two tabs, recommended and category, paged by a ViewPager2. The pager's
  * page changes and the tab layout's selections are tied together by two listener objects. Swiping
  * is turned off, so pages change only through the tabs. showMarquee fills a marquee of game names
- * above the pages, and flipping runs only between onStart and onStop.
+ * above the pages, and flipping runs only between onStart and onStop. Names that arrive outside
+ * that time wait for the next onStart, and games without a usable name are left out.
  */
 package app.ui.fragment
 
@@ -26,6 +27,17 @@
      * Filled in initView; each call replaces the two fragments.
      */
     val tabFragments = ArrayList<Fragment>()
+
+    /**
+     * The newest names that the marquee has not shown yet, or null when none are waiting.
+     */
+    private var waitingNames: ArrayList<String>? = null
+
+    /**
+     * True between onStart and onStop, the only time the marquee may be touched from outside.
+     */
+    private var marqueeAllowed = false
+
     override fun initView() {
         with(viewBinding) {
             viewPager.registerOnPageChangeCallback(TabPageChangeListener(tabLayout, null))
@@ -54,35 +66,62 @@
 
     /**
      * 显示跑马灯游戏
+     *
+     * While the fragment is not started, the names are kept and shown by the next onStart.
      */
     fun showMarquee(list: List<GameInfo>) {
-        val marqueeView = viewBinding.marqueeView
         val mar = arrayListOf<String>()
         list.forEach {
-            mar.add(it.name)
+            // A missing or blank name would take a turn in the marquee as an empty line.
+            if (!it.name.isNullOrBlank()) {
+                mar.add(it.name)
+            }
         }
-        // The animation ids are read from the view and handed to the runnable, which post runs
-        // after the work already queued on the main thread.
-        val inAnimResId = marqueeView.inAnimResId
-        val outAnimResId = marqueeView.outAnimResId
-        // An empty list leaves the old messages in place and starts nothing.
-        if (mar.isNotEmpty()) {
-            marqueeView.setMessages(mar)
-            marqueeView.post(MarqueeStartRunnable(marqueeView, inAnimResId, outAnimResId))
+        // A list without a usable name leaves the old messages in place and starts nothing.
+        if (mar.isEmpty()) {
+            return
+        }
+        waitingNames = mar
+        if (marqueeAllowed) {
+            postWaitingMarquee()
+        }
+    }
+
+    /**
+     * Shows the waiting names after the work already queued on the main thread. If the fragment
+     * has stopped by then, they stay waiting.
+     */
+    private fun postWaitingMarquee() {
+        viewBinding.marqueeView.post {
+            val names = waitingNames
+            if (marqueeAllowed && names != null) {
+                waitingNames = null
+                val marqueeView = viewBinding.marqueeView
+                val inAnimResId = marqueeView.inAnimResId
+                val outAnimResId = marqueeView.outAnimResId
+                marqueeView.setMessages(names)
+                MarqueeStartRunnable(marqueeView, inAnimResId, outAnimResId).run()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Flipping resumes only if messages were set; before the first non-empty showMarquee call,
-        // nothing starts.
-        if (viewBinding.marqueeView.messages.isNotEmpty()){
+        marqueeAllowed = true
+        // Waiting names need the full start with their animations. Otherwise flipping resumes only
+        // if messages were set; before the first showMarquee call with a usable name, nothing
+        // starts.
+        if (waitingNames != null) {
+            postWaitingMarquee()
+        } else if (viewBinding.marqueeView.messages.isNotEmpty()){
             viewBinding.marqueeView.startFlipping()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A start that is still queued sees this and leaves its names for the next onStart.
+        marqueeAllowed = false
         viewBinding.marqueeView.stopFlipping()
     }
 
